When a fixed grid has more rows than the graphs need, the layout goes wrong. The last graph is pulled out of its own row to fill an empty one, and a single graph in a larger grid is not shown at all.

Only rows that hold graphs should be laid out, sharing the full height evenly, even where a lone last graph takes the larger share today. A single graph, or a one-panel grid, should fill the whole area, for alert charts too. Full grids and automatic layouts of two or more graphs must look as they do now.

The trouble starts in the stacking loop, at the test `bottom == rowCounter`. Its comment says what it is meant for: a row that was never stored because just one graph remained for it, so that graph is attached directly. The branch takes `numPanelsDisplayGraph - 1` and joins it below everything built so far. It never asks whether that graph already sits in a stored row.

The test cannot tell a row with one graph from a row with none. Both leave the row unstored, so both match `rowCounter`. In the second case the last graph already has a parent, and a Swing component can have only one. Adding it to the new pane therefore takes it out of the row it belonged to, and that row is left with a hole.

Take a fixed grid of 3 rows and 2 columns, 4 graphs and a height of 600. Rows 0 and 1 hold graphs 0 to 3, so `rowCounter` is 2. The first pass joins the two rows. On the second pass `bottom` is 2, the branch matches, and graph 3 moves out of row 1 to a row of its own. The share is 600 / 3 = 200, times a `counter` of 2, which puts the last divider at 400. The user sees three bands, the middle one holding graph 2 alone.

A single graph fares worse. In a 2 by 2 grid no row can be paired, so nothing is stored and `rowCounter` should still be 0. `bottom` is 1 on the only pass, the special branch is skipped, and the code joins `arrHSplitPanes[top]` with `arrHSplitPanes[bottom]`, neither of which was filled. The graph is never fetched and the pane comes up blank.

The automatic layout has its own form of this. Its columns are half the graph count, rounded down, so one graph gives zero columns and no grid to speak of. That matters for alerts, because the alert caller always asks for automatic layout with the number of charts it has, and one chart is an ordinary number. The right pane passes its own rows, columns, graph count and automatic flag with an empty mode, so the fixed case comes from there.

I could patch the `bottom == rowCounter` branch to check whether any graph is left over. That would stop the theft, but the empty rows would still count in `mHeight / mRows`, so the filled rows would get dividers worked out for a taller grid. The one-column builder would also need its own check, since its divider is `(mHeight / numRows) * counter` and it fetches one graph per row. Removing the empty rows before any builder runs settles both at once, and the special branch then means exactly what its comment says.

So `getNestedSplitPane` first calls `dropEmptyRows` for a fixed grid outside Advisory mode. It rounds the graph count up to whole rows and lowers `numRows` only when that is smaller. For 4 graphs in 2 columns the result is (4 + 1) / 2 = 2 rows. The stacking loop then makes a single join of rows 0 and 1 with the divider at 300, and graph 3 stays beside graph 2.

`numPanels` has to follow `numRows`. The last-row count is `numCols - (numPanels - numPanelsDisplayGraph)`, which charges every missing graph to one row. With 3 rows, 3 columns and 5 graphs it would be 3 - (9 - 5) = -1. After trimming to 2 rows it is 3 - (6 - 5) = 2, the true number of graphs in that row. Leaving `numPanels` stale would fix the rows and leave this sum wrong.

One result shifts that was not strictly broken. With 3 rows, 3 columns and 4 graphs, the lone graph 3 is today attached at 200 of 600 and takes the other two thirds. With the empty third row gone, the divider lands at 300 and the two rows are equal. I think this is right, because a row nobody can see should not influence the split, and it follows the same even-share rule as a full grid.

The single graph needs its own path, since there is nothing to split it against. The method returns a `JSplitPane` and callers add what it returns, so I keep that type and put graph 0 in a pane with no second component. Swing's split pane layout gives the whole area to the only component present. I set the divider size to 0 after the shared properties, because a 3-pixel bar that divides nothing would only look odd. The same path serves a one-panel grid when more graphs exist, which likewise has nothing to join and now shows the first one.

That path also needs the graph from the right source for the mode, and the stacking code makes this choice in several places already. One of them tests `mode.equals("")` where its neighbours test for `"Advisory"`, so any third mode name would go to `showGraphsObj` there and to the right pane elsewhere. I put the lookup in `getGraph` and the stacking direction in `joinGroups`, and use them in both stacking builders. For the two mode values callers pass, source and orientation come out the same as before.

Some inputs must be left alone. With no graphs, or a column count below 1, `dropEmptyRows` returns at once, which avoids both a division by zero and a grid of zero rows. A grid with more graphs than panels is not trimmed, since the rounded-up row count is then at least `numRows`. Advisory mode is excluded because its groups are columns, so trimming rows would shorten every column. Its caller uses automatic sizing anyway.

Trimming happens when the pane is requested, so the constructor still records the grid it was given and its comment needs only a short addition. A second request would find nothing more to trim. `numRows` does change value on the object, though, and it is readable within the package. The right pane holds its own row count to pass in, so it probably never reads this one back, but that is worth a quick check.

A test should pin parentage first: for 3 by 2 with 4 graphs, graphs 2 and 3 share a parent and the outer divider is at half the height. The 3 by 3 case with 5 graphs should give two rows with the second split in half. A 3 by 1 grid with 2 graphs should never ask for index 2. One graph, in either mode, should be the only component in the returned pane, with divider size 0. Finally, a full 2 by 2 grid and an automatic layout of 4 or 5 graphs should keep their present dividers.

@@ -10,6 +10,8 @@
  */
 package com.dorrerio.gui.client;
 
+import java.awt.Component;
+
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 
@@ -48,7 +50,8 @@
   /**
    * mode must be non-null because equals is called on it. With autoNumPanels the grid is forced to
    * 2 rows and half the graph count, rounded down, as columns, so 5 graphs give a 2x2 grid of 4
-   * panels and getNestedSplitPane adds the fifth; otherwise nRows and nCols are used as given.
+   * panels and getNestedSplitPane adds the fifth; otherwise nRows and nCols are used as given,
+   * until getNestedSplitPane leaves out the rows that no graph reaches.
    */
   public NestedSplitPane(int nRows, int nCols, int nPanelsDisplayGraph, boolean autoNumPanels, int width, int height, String mode) {
     super( "Nested JSplitPane" );
@@ -79,6 +82,15 @@
  * splits into thirds.
  */
 public JSplitPane getNestedSplitPane() {
+    //Advisory groups are columns, so only the row layout has empty rows to leave out
+    if(!autoNumPanels && !mode.equals("Advisory")) dropEmptyRows();
+
+    //One graph, or a grid of one panel, has nothing to be split against
+    if(numPanelsDisplayGraph > 0 && (numPanelsDisplayGraph == 1 || numPanels == 1))
+    {
+      return createSingleGraphPane();
+    }
+
     createHorizontalSplitPanes();
     if (numCols == 1) {
       if(mode.equals("Advisory")) numCols = 2;
@@ -248,14 +260,7 @@
       // attached in its place at the even-share position and building stops.
       if(bottom == rowCounter)
       {
-        if(mode.equals(""))
-        {
-          tmpSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, tmpSplitPane, rightPane.getGraphPanel(numPanelsDisplayGraph - 1));
-        }
-        else
-        {
-          tmpSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, tmpSplitPane, showGraphsObj.getGraphPanel(numPanelsDisplayGraph - 1));
-        }
+        tmpSplitPane = joinGroups(tmpSplitPane, getGraph(numPanelsDisplayGraph - 1));
         divPositionNext = mHeight / mRows;
         divPosition = divPositionNext * counter;
         
@@ -265,25 +270,11 @@
       
       if (i == 0) 
       {
-        if(!mode.equals("Advisory"))
-        {
-          tmpSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, arrHSplitPanes[top], arrHSplitPanes[bottom]);
-        }
-        else
-        {
-          tmpSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, arrHSplitPanes[top], arrHSplitPanes[bottom]);
-        }
+        tmpSplitPane = joinGroups(arrHSplitPanes[top], arrHSplitPanes[bottom]);
       }
       else
       {
-       if(!mode.equals("Advisory"))
-       {
-         tmpSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, tmpSplitPane, arrHSplitPanes[bottom]);
-       }
-       else
-       {
-         tmpSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, tmpSplitPane, arrHSplitPanes[bottom]);
-       }
+        tmpSplitPane = joinGroups(tmpSplitPane, arrHSplitPanes[bottom]);
       }
       
       // Base divider is the even share times the rows above it, so height 600 and 3 rows give 200,
@@ -350,23 +341,9 @@
       bottom = counter;
 
       if (i == 0) {
-        if(!mode.equals("Advisory"))
-        {
-          tmpSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, rightPane.getGraphPanel(top), rightPane.getGraphPanel(bottom));
-        }
-        else
-        {
-          tmpSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, showGraphsObj.getGraphPanel(top), showGraphsObj.getGraphPanel(bottom));
-        }
+        tmpSplitPane = joinGroups(getGraph(top), getGraph(bottom));
       } else {
-        if(!mode.equals("Advisory"))
-        {
-          tmpSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, tmpSplitPane, rightPane.getGraphPanel(bottom));
-        }
-        else
-        {
-          tmpSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, tmpSplitPane, showGraphsObj.getGraphPanel(bottom));
-        }
+        tmpSplitPane = joinGroups(tmpSplitPane, getGraph(bottom));
       }
       
       divPosition = (mHeight / numRows) * counter;
@@ -401,6 +378,46 @@
     return (numCols - (numPanels - numPanelsDisplayGraph));
   }
   
+  /**
+   * Leaves out the rows of a fixed grid that no graph reaches, so 3 rows of 2 columns with 4 graphs
+   * become 2 rows. numPanels follows, because getLastRowColumn counts the missing graphs from it.
+   */
+  private void dropEmptyRows()
+  {
+    if(numCols < 1 || numPanelsDisplayGraph < 1) return;
+
+    //Rounded up, a partly filled row still counts
+    int filledRows = (numPanelsDisplayGraph + numCols - 1) / numCols;
+    if(filledRows < numRows)
+    {
+      numRows = filledRows;
+      numPanels = numRows * numCols;
+    }
+  }
+
+  /** Builds a pane that holds only the first graph, without a visible divider. */
+  private JSplitPane createSingleGraphPane()
+  {
+    tmpSplitPane = joinGroups(getGraph(0), null);
+    setSplitPaneProperites(tmpSplitPane, mode.equals("Advisory") ? width : height);
+    tmpSplitPane.setDividerSize(0);
+    return tmpSplitPane;
+  }
+
+  /** Takes the graph from the panel source that belongs to the mode. */
+  private Component getGraph(int index)
+  {
+    if(mode.equals("Advisory")) return showGraphsObj.getGraphPanel(index);
+    return rightPane.getGraphPanel(index);
+  }
+
+  /** Joins two groups: rows top to bottom, or columns left to right in Advisory mode. */
+  private JSplitPane joinGroups(Component first, Component second)
+  {
+    int orientation = mode.equals("Advisory") ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+    return new JSplitPane(orientation, true, first, second);
+  }
+
   public void setRightPane(RightPane rightPane)
   {
     this.rightPane = rightPane;
